When a volume cannot be deleted, the notice only says that it "still has other chapters". It never says how many. Someone cleaning up a volume cannot tell whether one leftover chapter is in the way or dozens are.

Callers that already know the number of remaining chapters should be able to pass it in. The explanation should then state that number, highlighted the same way the volume name is highlighted in the title.

Existing callers that pass only the volume must keep getting exactly today's title and text. A missing, zero or negative count must fall back to the current wording.

Today the notice is built from three inputs: a context, a handler and a `BookVolumeInfo`. `InitPopupData` writes the title as "删除 " plus the volume name plus "失败". It then wraps that text in a `SpannableStringBuilder` and colours the volume name with `color_2571ee`, from index 3 up to 3 plus the name's length. The explanation in `popup_intro` is a fixed sentence saying the volume still has other chapters and asking the user to delete them first. Nothing in it depends on the volume or on what it still contains.

That fixed sentence is the gap. The popup exists only to tell the user that chapters block the deletion. Whoever opens it has usually just looked at or counted the volume's chapters in order to refuse the delete, yet the user is not told how many there are. Today's only caller constructs it with `ctx`, `callback` and `volumeinfo` and shows it straight away. There is no channel through which a count could reach the text.

I want a way to hand the count in without disturbing that call. The natural fit for this class is a second constructor taking an extra `int chaptercount`. The existing three-argument constructor turns into a one-line delegation that passes a named "unknown" value, −1. All the real setup then lives in one place.

That means the body moves into the four-argument constructor. It starts with `super(ctx)` and `super.Init()` and then assigns the fields, now including `chaptercount`, before any of the layout and window setup. The three-argument form just calls `this(...)`. Java allows that because the delegated constructor performs the super call. The ordering that matters, fields assigned before `InitUI`, `InitData` and `InitListener` run, stays as it is now.

I considered reading the count out of `BookVolumeInfo` itself, so that no caller would need to change. I don't know of any accessor on that bean beyond `getVolumename`, and this file should not guess at one. The code that decides the delete must fail probably already knows the count. Passing it explicitly also keeps the popup a pure display with no data lookups of its own.

I also considered a setter called after construction. That does not work here, because the constructor already runs `InitData`, and the text is fixed by the time a setter could be called. A constructor argument is the only way the value is present when the text is built.

The count is only trusted when it is positive. Zero or any negative number, including the −1 from the old constructor, keeps today's sentence word for word: "当前卷下还有其它章节，无法删除，您可以先手动删除卷下的其它章节后再次尝试删除卷。" A count of zero would contradict the notice itself, so falling back is better than printing "0". The new wording with a number is "当前卷下还有" followed by the number, then "个其它章节，无法删除，您可以先手动删除卷下的其它章节后再次尝试删除卷。". The tail stays the same as before, so the two variants read alike.

The number should be highlighted just as the volume name is in the title. Rather than writing a second copy of the span code with another hand-counted offset, I pull the "prefix, highlighted part, suffix" pattern into a small private helper, `BuildHighlightedText`. It concatenates the three pieces and starts the span at `prefix.length()`. It ends the span at that plus the length of the middle part, using the same colour resource and `SPAN_EXCLUSIVE_EXCLUSIVE` as now.

The title then goes through the same helper with prefix "删除 ", which is three characters long. So the span still starts at 3, exactly where the literal 3 put it. The old comment explaining that literal becomes the helper's doc comment, so nothing left behind refers to a hard-coded 3 that no longer exists.

Two examples show the values. Take a volume named "第一卷" (three characters), constructed the old way. Today the title is "删除 第一卷失败" with the span over indices 3 to 6, and the intro is the fixed sentence. After the change the title string and span are identical, since the helper produces the same text and the same bounds. Because the count is −1, the intro is still the fixed sentence.

Now take the same volume with a count of 12. The title is the same as before. The intro becomes "当前卷下还有12个其它章节，…". The prefix "当前卷下还有" is six characters, so the coloured span covers indices 6 to 8, just the "12". With a count of 5 the span is 6 to 7.

Some edge cases. The title path keeps the behaviour it has today for odd names: if `getVolumename` returned null, both the old concatenation and the old `temp.length()` call would misbehave, and the helper behaves the same way, since "null" is concatenated and `highlight.length()` is called on null. I am deliberately not changing that here, because this task is about the count. The number part can never be empty, since a positive int always prints at least one digit, so the intro span always has non-zero length. The public static `instance`, `HidePopup` and the dismiss-only listener are untouched, and the instance is still set inside the constructor that does the real work, so the static close path works for both forms.

Beyond the constructor and `InitPopupData`, a few other things need to be kept accurate. There is a new private field for the count. There is a public constant for the "unknown" value, so callers that want to be explicit can name it. The class header comment now says the explanation can include the number of remaining chapters. The constructor doc comments describe which form keeps the old wording. No new imports are needed, because `SpannableStringBuilder`, `Spannable` and `ForegroundColorSpan` are already imported.

A test should pin down three things. First, constructing with the three arguments yields the exact current title and intro texts, with the title span at 3 to 3 plus the name length. Second, a positive count such as 12 yields the intro with "12" inserted and a foreground span covering exactly indices 6 to 8. Third, counts of 0 and −1 produce the unchanged fixed sentence with no span in the intro.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen notice that a volume could not be deleted because it still contains other
  * chapters, with the volume name highlighted in the title and an explanation asking the user to
- * delete those chapters first. Its only button closes it, and no data is changed. As in the delete
+ * delete those chapters first. When the caller knows how many chapters remain, the explanation
+ * states that number, highlighted like the volume name. Its only button closes it, and no data is
+ * changed. As in the delete
  * popup, the last constructed instance is kept in a static field so the static HidePopup can close
  * it.
  */
@@ -35,16 +37,38 @@
     private BookVolumeInfo                      volumeinfo;
 
     /**
+     * Number of chapters still left in the volume, or CHAPTERCOUNT_UNKNOWN when the caller did not
+     * supply it. Only a positive value changes the explanation text.
+     */
+    private int                                 chaptercount;
+
+    /**
+     * Passed by the three-argument constructor; keeps the original explanation without a number.
+     */
+    public static final int                     CHAPTERCOUNT_UNKNOWN = -1;
+
+    /**
      * Set by the constructor and cleared by HidePopup or ClearInstance, so only the most recently
      * created notice can be dismissed through it.
      */
     public static DeleteChapterStyle2PopUp      instance;
 
     /**
-     * Needs only the volume for its text. It builds a transparent, full-screen, focusable popup
-     * from popup_delete_style2 and then runs UI, data and listener setup in that order.
+     * Needs only the volume for its text. The explanation does not mention how many chapters are
+     * left; see the four-argument form for that.
      */
     public DeleteChapterStyle2PopUp(Context ctx, Handler callback, BookVolumeInfo volumeinfo)
+    {
+        this(ctx, callback, volumeinfo, CHAPTERCOUNT_UNKNOWN);
+    }
+
+    /**
+     * Uses the volume for the title and, when chaptercount is positive, states in the explanation
+     * how many chapters still block the deletion. Zero or a negative count keeps the original
+     * wording. It builds a transparent, full-screen, focusable popup from popup_delete_style2 and
+     * then runs UI, data and listener setup in that order.
+     */
+    public DeleteChapterStyle2PopUp(Context ctx, Handler callback, BookVolumeInfo volumeinfo, int chaptercount)
     {
         super(ctx);
         super.Init();
@@ -52,6 +76,7 @@
         this.ctx = ctx;
         this.callback = callback;
         this.volumeinfo = volumeinfo;
+        this.chaptercount = chaptercount;
 
         inflater = LayoutInflater.from(this.ctx);
         popupview = inflater.inflate(R.layout.popup_delete_style2,null);
@@ -90,17 +115,31 @@
         String                          temp = "";
 
         temp = volumeinfo.getVolumename();
-        popup_title.setText("删除 "+temp+"失败");
+        popup_title.setText(BuildHighlightedText("删除 ", temp, "失败"));
 
-        // highlight the volume name that follows the 3-character prefix
-        int end = 3 + temp.length();
-        SpannableStringBuilder ss = new SpannableStringBuilder(popup_title.getText());
-        // The prefix "删除 " is three characters, so for a volume name of length 2 the span runs
-        // from index 3 to 5 exclusive and stops before the trailing "失败".
-        ss.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_2571ee)), 3, end ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        popup_title.setText(ss);
+        if (chaptercount > 0)
+        {
+            popup_intro.setText(BuildHighlightedText("当前卷下还有", String.valueOf(chaptercount),
+                    "个其它章节，无法删除，您可以先手动删除卷下的其它章节后再次尝试删除卷。"));
+        }
+        else
+        {
+            popup_intro.setText("当前卷下还有其它章节，无法删除，您可以先手动删除卷下的其它章节后再次尝试删除卷。");
+        }
+    }
 
-        popup_intro.setText("当前卷下还有其它章节，无法删除，您可以先手动删除卷下的其它章节后再次尝试删除卷。");
+    /**
+     * Joins prefix, highlight and suffix and colours only the middle part with color_2571ee. The
+     * span starts at prefix.length(), so for the title prefix "删除 " (three characters) and a
+     * volume name of length 2 it runs from index 3 to 5 exclusive and stops before "失败".
+     */
+    private SpannableStringBuilder      BuildHighlightedText(String prefix, String highlight, String suffix)
+    {
+        SpannableStringBuilder ss = new SpannableStringBuilder(prefix + highlight + suffix);
+        int start = prefix.length();
+        int end = start + highlight.length();
+        ss.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_2571ee)), start, end ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
